The credit platform tests repeat the same few steps over and over. Each banner test builds the screen, looks up the indicator and waits for the ads by hand. Each banner turn is an idle call followed by a separate dot check. Almost every entry check is a findViewById and performClick pair followed by a lookup of what was started. The static pages are built with the same Robolectric chain each time. All this noise hides what each test is checking. The tests should read as the screen's behaviour. Every check stays as strict as it is today.

The file tests one screen from several directions, but the same small mechanics run through all four tests. Both banner tests start with the same three moves. They build CreditPlatformActivity with setup, cast the llIndicator view to a LinearLayout, and wait until it has five children. The only difference is that the destroy test keeps the ActivityController so it can tear the screen down, while the rotation test takes get() straight away.

Within the rotation test, each step is the same pair of lines: ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), then an assertEquals on checkedDot(dots). That pair appears three times in the rotation test and once more in the destroy test. The five seconds and the dot lookup belong together as one banner turn, but nothing in the code says so.

The entries test has the largest share of repetition. Almost every check is platform.findViewById(id).performClick() followed by either started(platform) or next(platform, SomeActivity.class). In four cases that result is then passed to title. The guest loop, the camera button, the three logged-in entries and the three pages reached by next all follow this shape with one or two lines each. The static-pages test then calls Robolectric.buildActivity(...).setup().get() three times in a row, and the entries test uses the same chain once more for the platform itself.

I want each test to state what it checks in one line per step. So I am adding a small set of private helpers at the bottom of the class, next to title.

launchWithAds builds the platform and waits for the five dots, then returns the controller. The destroy test needs the controller, and the rotation test can call get() on it.

indicator does the llIndicator cast.

dotAfterTurn advances the main looper by five seconds and returns checkedDot. Each turn then becomes a single assertEquals.

launch wraps buildActivity, setup and get for any Activity class.

click does the findViewById and performClick pair. startedBy adds started on top of it, opens adds next on top of it, and titleOpenedBy reads the title of whatever opens returns.

I considered a data-driven table of id and expected title pairs for the entries. I decided against it. The order of the clicks matters: logIn sits between the guest checks and the member checks. The evaluate entry also needs the typed MyOrderActivity so it can look at rbOrderToEvaluate. A table would either break that sequence or need special cases, and the comments that explain each step would lose their anchors.

Keeping the calls in place and only shortening them keeps every comment next to the check it describes. That is why opens returns the generic T rather than an Activity: the evaluate check still gets a MyOrderActivity without a cast.

I could also have folded the waybill search into a helper that sets text and clicks. But the first search click runs on an untouched field. Setting an empty string before it would be a small behavioural difference in a test that is meant to show exactly what a guest does. So both search clicks use plain click, and the setText call stays as it is.

Several of the methods the helpers call come from AppTest: waitUntil, checkedDot, started and next. I do not know whether they are static. So the helpers that call them are instance methods. Only indicator, launch, click and title, which rely solely on the Android and Robolectric APIs, are static.

The helpers that click take a CreditPlatformActivity rather than a plain Activity. The entries test passes the platform to started and next today, and AppTest probably declares those parameters no more narrowly than that. Keeping the same type avoids any chance of a mismatch. The lambda inside launchWithAds captures a local dots that is assigned once, so it is effectively final, as it is in the tests now.

Every assertion keeps its expected value and its message. Take the rotation test after the ads have loaded. Today it asserts 1, idles five seconds and asserts 2, idles and asserts 3, then idles and asserts 1 with the message "past the last ad it starts again at the first". With the helpers it asserts 1 on checkedDot(dots), then 2 and 3 and again 1 on three successive dotAfterTurn(dots) calls, with the same message on the last. Each call idles the main looper by exactly the five seconds used today, so the scheduled rotation runs the same number of times. The two GONE checks on children 0 and 4 stay untouched.

In the destroy test, the screen is paused, stopped and destroyed, then one turn runs. Today that is an idle followed by asserting checkedDot is 1. With the helper it is asserting dotAfterTurn returns 1, which is the same idle and the same lookup.

The entries test keeps its sequence exactly. The title "示例信用平台" is read from the freshly launched platform. The three guest clicks each expect LoginActivity. The camera expects CaptureActivity. The empty search expects the toast "请输入订单号" and no started activity. The typed "Y2026001" must reach OrderSearchActivity as the "waybillno" extra. Introduction, notice and evaluate open their screens. After logIn, the complaint entries expect "专线投诉" and "会员投诉", and search expects DedicateLineCreditSearchActivity and a finishing platform.

The static pages still expect "信用评价", "专线投诉" and "专线查询", each now from launch.

The comment that explains the five dots for three ads moves onto launchWithAds, since the waiting now happens there. The remark about the hidden first and last dots stays in the rotation test, because its GONE checks still live there. The comment about advancing the clock by five seconds still describes what the first dotAfterTurn call does. The class header's sentence about idleMainLooper and one turn per five-second step remains true, because dotAfterTurn is exactly that.

No production code changes and no expectation changes. The tests should pass or fail in exactly the same situations they do today.

@@ -45,83 +45,67 @@
 	/** The banner turns every 5 s, wraps round, and its dots follow the page. */
 	@Test
 	public void bannerRotatesAndTheDotsFollow() {
-		CreditPlatformActivity platform = Robolectric.buildActivity(CreditPlatformActivity.class).setup().get();
-		LinearLayout dots = (LinearLayout) platform.findViewById(R.id.llIndicator);
-		// Ads load asynchronously, and the indicator ends up with five dots for three ads. The
-		// hidden first and last dots stand for the wrap pages, so the visible dots cycle through
-		// indices 1 to 3.
-		waitUntil(() -> dots.getChildCount() == 5);
+		LinearLayout dots = indicator(launchWithAds().get());
+		// The hidden first and last dots stand for the wrap pages, so the visible dots cycle
+		// through indices 1 to 3.
 		assertEquals(View.GONE, dots.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, dots.getChildAt(4).getVisibility());
 		assertEquals(1, checkedDot(dots));
 		// Advancing the main looper's clock by 5 s runs the delayed rotation once, moving the
 		// banner from dot 1 to dot 2.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(2, checkedDot(dots));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(3, checkedDot(dots));
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(2, dotAfterTurn(dots));
+		assertEquals(3, dotAfterTurn(dots));
 		// A third turn after dot 3 lands back on dot 1 rather than on the hidden dot 4.
-		assertEquals("past the last ad it starts again at the first", 1, checkedDot(dots));
+		assertEquals("past the last ad it starts again at the first", 1, dotAfterTurn(dots));
 	}
 
 	/** Once the screen is destroyed (e.g. after the search tile finished it) the banner stops turning. */
 	@Test
 	public void bannerStopsWhenTheScreenIsDestroyed() {
-		ActivityController<CreditPlatformActivity> screen = Robolectric.buildActivity(CreditPlatformActivity.class).setup();
-		LinearLayout dots = (LinearLayout) screen.get().findViewById(R.id.llIndicator);
-		waitUntil(() -> dots.getChildCount() == 5);
+		ActivityController<CreditPlatformActivity> screen = launchWithAds();
+		LinearLayout dots = indicator(screen.get());
 		// After the full teardown, advancing 5 s leaves the dot at 1, which shows that destroying
 		// the screen removes the pending rotation.
 		screen.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(1, checkedDot(dots));
+		assertEquals(1, dotAfterTurn(dots));
 	}
 
 	/** Every entry of the platform opens its screen; those for members ask a guest to log in. */
 	@Test
 	public void entriesOpenTheirScreens() {
-		CreditPlatformActivity platform = Robolectric.buildActivity(CreditPlatformActivity.class).setup().get();
+		CreditPlatformActivity platform = launch(CreditPlatformActivity.class);
 		assertEquals("示例信用平台", title(platform));
 		// As a guest, each member-only entry starts LoginActivity instead of its own screen.
 		for (int id : new int[] { R.id.rlSearch, R.id.rlComplain, R.id.rlVipComplain }) {
-			platform.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), started(platform));
+			assertEquals(LoginActivity.class.getName(), startedBy(platform, id));
 		}
 
-		platform.findViewById(R.id.ivCamera).performClick();
-		assertEquals(CaptureActivity.class.getName(), started(platform));
-		platform.findViewById(R.id.ivSearchOrder).performClick();
+		assertEquals(CaptureActivity.class.getName(), startedBy(platform, R.id.ivCamera));
+		click(platform, R.id.ivSearchOrder);
 		// An empty order number only toasts; the assertion below confirms no activity was started.
 		assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(platform).getNextStartedActivity());
 		((EditText) platform.findViewById(R.id.etSearchOrder)).setText("Y2026001");
-		platform.findViewById(R.id.ivSearchOrder).performClick();
+		click(platform, R.id.ivSearchOrder);
 		Intent track = shadowOf(platform).getNextStartedActivity();
 		assertEquals(OrderSearchActivity.class.getName(), track.getComponent().getClassName());
 		// The typed waybill number travels to the tracking screen as the "waybillno" extra.
 		assertEquals("Y2026001", track.getStringExtra("waybillno"));
 
-		platform.findViewById(R.id.rlIntroduction).performClick();
-		assertEquals("平台介绍", title(next(platform, IntroducePlatFormActivity.class)));
-		platform.findViewById(R.id.rlNotice).performClick();
-		assertEquals("投诉公告", title(next(platform, ComplainNoticeActivity.class)));
-		platform.findViewById(R.id.rlEvaluate).performClick();
+		assertEquals("平台介绍", titleOpenedBy(platform, R.id.rlIntroduction, IntroducePlatFormActivity.class));
+		assertEquals("投诉公告", titleOpenedBy(platform, R.id.rlNotice, ComplainNoticeActivity.class));
 		// The evaluate entry opens the order list with its to-evaluate tab already checked.
-		MyOrderActivity orders = next(platform, MyOrderActivity.class);
+		MyOrderActivity orders = opens(platform, R.id.rlEvaluate, MyOrderActivity.class);
 		assertTrue(((RadioButton) orders.findViewById(R.id.rbOrderToEvaluate)).isChecked());
 
 		// The screen is not relaunched, so the member-only entries decide on the login state at
 		// the moment of each click.
 		logIn();
-		platform.findViewById(R.id.rlComplain).performClick();
 		// Both complaint entries open VipComplainActivity; only the title differs with the entry
 		// used.
-		assertEquals("专线投诉", title(next(platform, VipComplainActivity.class)));
-		platform.findViewById(R.id.rlVipComplain).performClick();
-		assertEquals("会员投诉", title(next(platform, VipComplainActivity.class)));
-		platform.findViewById(R.id.rlSearch).performClick();
-		assertEquals(DedicateLineCreditSearchActivity.class.getName(), started(platform));
+		assertEquals("专线投诉", titleOpenedBy(platform, R.id.rlComplain, VipComplainActivity.class));
+		assertEquals("会员投诉", titleOpenedBy(platform, R.id.rlVipComplain, VipComplainActivity.class));
+		assertEquals(DedicateLineCreditSearchActivity.class.getName(), startedBy(platform, R.id.rlSearch));
 		// The search entry starts the credit search and then finishes the platform screen, which
 		// is the case the banner-stop test relies on.
 		assertTrue(platform.isFinishing());
@@ -132,9 +116,52 @@
 	public void staticPagesOpenByIntent() {
 		// These pages have no entry on the platform, so only their titles are checked after a
 		// direct launch.
-		assertEquals("信用评价", title(Robolectric.buildActivity(CreditEvaluateActivity.class).setup().get()));
-		assertEquals("专线投诉", title(Robolectric.buildActivity(DedicateLineComplainActivity.class).setup().get()));
-		assertEquals("专线查询", title(Robolectric.buildActivity(DedicateLineSearchActivity.class).setup().get()));
+		assertEquals("信用评价", title(launch(CreditEvaluateActivity.class)));
+		assertEquals("专线投诉", title(launch(DedicateLineComplainActivity.class)));
+		assertEquals("专线查询", title(launch(DedicateLineSearchActivity.class)));
+	}
+
+	/**
+	 * Launches the platform and waits for its ads. They load asynchronously, and the indicator
+	 * ends up with five dots for three ads.
+	 */
+	private ActivityController<CreditPlatformActivity> launchWithAds() {
+		ActivityController<CreditPlatformActivity> screen = Robolectric.buildActivity(CreditPlatformActivity.class).setup();
+		LinearLayout dots = indicator(screen.get());
+		waitUntil(() -> dots.getChildCount() == 5);
+		return screen;
+	}
+
+	private static LinearLayout indicator(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.llIndicator);
+	}
+
+	/** Advances the main looper by one 5 s banner turn and returns the dot checked afterwards. */
+	private int dotAfterTurn(LinearLayout dots) {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		return checkedDot(dots);
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private String startedBy(CreditPlatformActivity platform, int id) {
+		click(platform, id);
+		return started(platform);
+	}
+
+	private <T extends Activity> T opens(CreditPlatformActivity platform, int id, Class<T> type) {
+		click(platform, id);
+		return next(platform, type);
+	}
+
+	private <T extends Activity> String titleOpenedBy(CreditPlatformActivity platform, int id, Class<T> type) {
+		return title(opens(platform, id, type));
 	}
 
 	private static String title(Activity a) {
